The cast-and-crew tab lists contributors exactly in the order they arrive in the fragment arguments. Directors therefore end up wherever the source data puts them, often somewhere in the middle of a long cast list. Only the small icon in front of the name marks them.

Directors should come first and everyone else after them, each group keeping its incoming order. There should be a clear visual break between the two groups, and the alternating row colours should start fresh in each group. Then the crew lead is easy to find and the two groups read as separate blocks.

Today the adapter receives the list from the fragment arguments and stores it unchanged. Row `position` shows `contributors.get(position)`. The only thing that sets a director apart is the icon chosen in `onBindViewHolder`, which compares `getType()` with `Contributor.ContributorType.DIRECTOR`. The row colour depends only on the raw adapter position, `position % 2 == 0 ? COLOR_EVEN : COLOR_ODD`. So the layout has no notion of groups at all.

The cause is plain: the adapter does nothing with the incoming list but index into it. The tab is titled cast and crew, yet crew and cast are interleaved however the data source happens to order them. For a broadcast with a dozen actors and one director listed last, the director sits at the bottom behind the same kind of striped row as everyone else.

I want the reordering to happen once, inside the adapter constructor. It builds a new list with directors first and then the rest, each group in its original relative order. Doing it in the constructor keeps the fragment's argument handling untouched: the bundle still carries the same parcelable list under `ARG_CONTRIBUTORS`, and the caller that builds the tab bundle needs no change. Building a fresh `ArrayList` instead of sorting the argument list in place also matters. The list comes straight out of the arguments bundle, and mutating it would quietly change what the fragment hands to a recreated adapter or to anyone else reading those arguments.

I considered sorting with a comparator on type. A stable sort would keep relative order, but it brings in a comparator for what is really a two-bucket split. Two passes into two lists followed by `addAll` are simpler to read and obviously stable. I keep the director test in one small static `isDirector` helper. That way the grouping, the count of leading directors and the icon choice in `onBindViewHolder` all use the same rule. They cannot drift apart, for example if another type ever gets the director icon. The comparison uses `==` on the enum, so a contributor whose type is null simply counts as a non-director, as it does today for the icon.

The adapter also needs to know where the second group starts, so it keeps `directorCount`, the number of directors at the head of the grouped list. I count leading directors on the grouped list rather than all directors on the original. On the grouped list the two numbers are equal by construction, and counting leading ones states the invariant the rest of the adapter relies on.

For the stripes, parity restarts in each group. The bind code uses the position within the group, which is `position` for directors and `position - directorCount` for everyone else. Take five contributors where the incoming order is actor A, director D1, actor B, director D2, director D3. Today the rows come out as A even, D1 odd, B even, D2 odd, D3 even. With the grouping the order becomes D1, D2, D3, A, B, with colours even, odd, even, even, odd. The two adjacent even rows at positions 2 and 3 are intentional, because they mark the boundary. For a list with two directors, positions 0 to 3 give even, odd, even, odd, the same as today's rule. For a list with no directors at all, `directorCount` is 0, the position within the group equals the position, and the colours are exactly what they are now. I am updating the comment in `onBindViewHolder`, since its current example describes plain position parity, which is no longer the full rule.

Colour alone is a weak separator, so I also want a gap above the first non-director row. The RecyclerView library the file already uses offers `RecyclerView.ItemDecoration` for exactly this. I add a small static `GroupGapDecoration` that asks the adapter whether a position starts the second group and, if so, sets a top offset. I prefer that to adding a header view type: there is no header layout or header text to show, and a spacing offset needs neither. The decoration resolves the row through `getChildAdapterPosition` and skips `RecyclerView.NO_POSITION`, which can occur for a view being removed. In every other case it resets `outRect`, so recycled views never keep a stale gap. The gap size is half of `R.dimen.ctr_icon_size`, which the adapter already reads, so the spacing scales with the row's own icon and needs no new dimension resource. I read it through `context.getResources()`, the same way the adapter does. I register the decoration right after `setAdapter`. `setHasFixedSize(true)` stays valid because the decoration only shifts content inside the list; it does not change the list's own size.

The boundary test belongs on the adapter as `startsSecondGroup(position)`: true only when `directorCount > 0` and the position equals it. When every contributor is a director, `directorCount` equals the item count, no valid position matches, and no gap appears. When there are no directors, the `> 0` condition keeps a gap from appearing above the very first row. So the gap only shows up when both groups are non-empty, which is what I want.

One behaviour moves slightly. The fragment comment already says the arguments must carry the list, and a missing list makes the adapter fail when it calls `size`. With grouping, the constructor iterates the list, so a missing list now throws the same `NullPointerException` when the adapter is built in `onActivityCreated`, rather than on the first layout pass. That is still a crash from the same contract breach, and guarding against it is not part of this task, so I leave it as it is.

Beyond the adapter and the decoration, little else has to change. The class comment at the top describes rows alternating purely by position and says nothing about ordering, so I rewrite it to describe the grouping, the gap and the per-group stripes. The decoration needs an `android.graphics.Rect` import. `getItemCount` keeps returning the size of the stored list, which is now the grouped copy and has the same length as the input. `ContributorHolder` and the shared icons stay exactly as they are.

A test should pin down the ordering: directors first, non-directors after them, and relative order preserved within each group, using an input where directors are spread out, like the five-item example above. It should check `directorCount` through `startsSecondGroup` for the three shapes: no directors, all directors, and a mix. Only the mix should report a boundary, at the index equal to the number of directors. It should check the colour sequence for the mixed case, even, odd, even, even, odd. It should also check that the list passed in is left unmodified after the adapter is constructed.

@@ -1,12 +1,15 @@
 /*
  * Shows a broadcast's contributors, passed as a parcelable list in the fragment arguments, in a
- * vertical RecyclerView. Rows alternate between two background colours by position, and each name
- * gets a start icon: a director icon for directors and a default icon for everyone else. The two
- * icons are loaded once per adapter and reused by every row.
+ * vertical RecyclerView. Directors are listed first and everyone else after them, each group in
+ * the order it was passed, with a gap between the two groups. Rows alternate between two
+ * background colours by their position within their group, and each name gets a start icon: a
+ * director icon for directors and a default icon for everyone else. The two icons are loaded
+ * once per adapter and reused by every row.
  */
 package com.alrimex.ch.tv.android.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,12 +64,25 @@
         RecyclerView ctrList = (RecyclerView) view.findViewById(R.id.list);
         ctrList.setLayoutManager(new LinearLayoutManager(context));
         ctrList.setHasFixedSize(true);
-        ctrList.setAdapter(new ContributorAdapter(context, contributors));
+        ContributorAdapter adapter = new ContributorAdapter(context, contributors);
+        ctrList.setAdapter(adapter);
+        int groupGap = context.getResources().getDimensionPixelSize(R.dimen.ctr_icon_size) / 2;
+        ctrList.addItemDecoration(new GroupGapDecoration(adapter, groupGap));
     }
 
     static class ContributorAdapter extends RecyclerView.Adapter<ContributorHolder> {
 
+        /**
+         * A copy of the passed list with the directors moved to the front; the passed list itself
+         * is left untouched.
+         */
         private final List<Contributor> contributors;
+
+        /**
+         * Number of directors at the head of contributors; every row from this position on
+         * belongs to the group of the remaining contributors.
+         */
+        private final int directorCount;
 
         /**
          * Both icons are created once in the constructor and shared by every row.
@@ -76,7 +92,8 @@
 
         public ContributorAdapter(Context context, List<Contributor> contributors) {
             super();
-            this.contributors = contributors;
+            this.contributors = groupDirectorsFirst(contributors);
+            this.directorCount = countLeadingDirectors(this.contributors);
             int iconSize = context.getResources().getDimensionPixelSize(R.dimen.ctr_icon_size);
             defaultIcon = loadIcon(context, R.drawable.ic_default_contr, iconSize);
             directorIcon = loadIcon(context, R.drawable.ic_director, iconSize);
@@ -91,6 +108,46 @@
             return drawable;
         }
 
+        private static boolean isDirector(Contributor contributor) {
+            return contributor.getType() == Contributor.ContributorType.DIRECTOR;
+        }
+
+        /**
+         * Returns a new list with all directors first and everyone else after them, keeping the
+         * relative order within each group.
+         */
+        private static List<Contributor> groupDirectorsFirst(List<Contributor> contributors) {
+            List<Contributor> directors = new ArrayList<Contributor>();
+            List<Contributor> others = new ArrayList<Contributor>();
+            for (Contributor contributor : contributors) {
+                if (isDirector(contributor)) {
+                    directors.add(contributor);
+                } else {
+                    others.add(contributor);
+                }
+            }
+            List<Contributor> grouped = new ArrayList<Contributor>(contributors.size());
+            grouped.addAll(directors);
+            grouped.addAll(others);
+            return grouped;
+        }
+
+        private static int countLeadingDirectors(List<Contributor> contributors) {
+            int count = 0;
+            while (count < contributors.size() && isDirector(contributors.get(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether the row at the given position is the first one after the directors. This
+         * is never true when either group is empty.
+         */
+        boolean startsSecondGroup(int position) {
+            return directorCount > 0 && position == directorCount;
+        }
+
         @Override
         public ContributorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contributor, parent, false);
@@ -99,11 +156,13 @@
 
         @Override
         public void onBindViewHolder(ContributorHolder holder, int position) {
-            // Even positions get item_even and odd ones item_odd; for example, positions 0, 1 and
-            // 2 get even, odd and even.
-            int color = position % 2 == 0 ? COLOR_EVEN : COLOR_ODD;
+            // Parity restarts with each group, so the first director and the first of the
+            // remaining contributors both get item_even. For example, with three directors,
+            // positions 0 to 4 get even, odd, even, even and odd.
+            int positionInGroup = position < directorCount ? position : position - directorCount;
+            int color = positionInGroup % 2 == 0 ? COLOR_EVEN : COLOR_ODD;
             Contributor contributor = contributors.get(position);
-            Drawable icon = contributor.getType() == Contributor.ContributorType.DIRECTOR ? directorIcon : defaultIcon;
+            Drawable icon = isDirector(contributor) ? directorIcon : defaultIcon;
             holder.bind(contributor, color, icon);
         }
 
@@ -131,4 +190,29 @@
             name.setBackgroundColor(itemBgColor);
         }
     }
+
+    /**
+     * Adds a gap above the first contributor that follows the directors, so the two groups read
+     * as separate blocks. Nothing is added when either group is empty.
+     */
+    static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final ContributorAdapter adapter;
+        private final int gap;
+
+        GroupGapDecoration(ContributorAdapter adapter, int gap) {
+            this.adapter = adapter;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && adapter.startsSecondGroup(position)) {
+                outRect.set(0, gap, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
 }
